Every comment in the recycle bin comment list is shown in full, whatever its length. One very long comment can fill the list and push the others out of sight. Long comments should start shortened, with an ellipsis to show that there is more. Tapping the comment text should open it in full, and a second tap should shorten it again. A comment that was opened must still be open after scrolling away and back, and no other row may open with it. Short comments must look and behave as they do now.

For each row, `convert` passes `this.userName` and `this.comments` straight to `getCommentText` and sets the result on `user_comment_view`. Nothing on that path looks at the length of the comment, so the row receives whatever the author typed. The adapter fills the `rvGoGreenInfo` list of the marker info view, which probably has limited room, so one long comment costs the reader the overview of all the others.

I could limit the number of lines on the view instead, which would adapt better to the screen width. However, whether a text really overflows is only known after layout, so at bind time I could not decide whether a row should react to taps. Shortening the string gives that answer immediately, and it needs only the `setText` call that the row already makes. The price is that a fixed limit of 120 characters covers a different number of lines on different devices, and that a short comment with many line breaks is not shortened. I accept both for a first version.

The open state cannot live in the view, because a `RecyclerView` reuses its rows for other comments. Keeping it by position would break as soon as the list changes, so I keep a set of the comment objects themselves. The set compares by identity, because two comments could count as equal if the response class defines equality by content, and opening one must not open the other. If the list is later filled with new objects, those comments start shortened again, which is reasonable for fresh data.

Take the author "Amy" and a comment of 300 characters without spaces. Today the row text is "Amy: " plus all 300 characters, 305 in total. With the new code it starts as "Amy: " plus the first 120 characters and the ellipsis, 126 in total. A tap shows the 305 characters, and another tap returns to 126. For "Amy" and "Nice", the result is "Amy: Nice" both before and after the change, because `getCollapsedComment` returns a comment of 120 characters or fewer as it is.

Recycling also matters for the click listener. A row that last held a long comment would keep its listener when it is bound to a short one, and a tap would then put the old comment into the wrong row. The short branch therefore clears the listener. It also resets `isClickable`, since `setOnClickListener` switches that on and passing null does not switch it off. A tap on a short comment can then still reach the row behind it. For a long comment, the text now takes the tap itself, so if a row click handler is attached somewhere, it has to be checked that this is acceptable.

The cut needs some care. If the 120th character is the first half of a surrogate pair, as can happen with an emoji, I cut one character earlier so that no broken symbol appears. Trailing whitespace before the ellipsis is trimmed as well. `getCommentText` can stay as it is, because it only formats the name and whichever comment string it is given. The tap handler sets the text directly instead of notifying the adapter, so the avatar is not loaded again. The row should grow with its text, provided that the layout wraps its height, which I still have to confirm.

A test should pin down comments of 120 and 121 characters, and one with an emoji across the limit. It should also toggle a long comment twice, rebind the same item after a tap and expect the full text, and bind a short comment to a view that held a long one, then check that tapping it changes nothing. Two equal but separate comment objects should open independently.

@@ -1,7 +1,7 @@
 /*
  * Fills the rows of a shared user-info list layout with comments on a recycle bin. Each row hides
  * the sections it does not use, then shows the comment text, a formatted date and the author's
- * avatar loaded through Glide.
+ * avatar loaded through Glide. A long comment is shown shortened until its text is tapped.
  */
 package com.zenleno.gogreen
 
@@ -20,8 +20,17 @@
 import com.zenleno.util.DateUtil
 import com.zenleno.view.BaseRecyclerAdapter
 import com.zenleno.view.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoGreenMarkerAdapter(val recycleBinByIdList: MutableList<GetRecycleBinResponse.Comment>?, rv: RecyclerView) : BaseRecyclerAdapter<GetRecycleBinResponse.Comment, BaseViewHolder>(R.layout.list_item_go_green_user_info, recycleBinByIdList, rv) {
+    companion object {
+        private const val MAX_COLLAPSED_LENGTH = 120
+    }
+
+    // Comments opened in full. They are compared by identity, so equal comments open separately.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<GetRecycleBinResponse.Comment, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: GetRecycleBinResponse.Comment?) {
         helper?.run {
             // These views are hidden on every bind, so a recycled row never shows them.
@@ -31,7 +40,7 @@
             getView<View>(R.id.ly_bottom_line).visibility = View.GONE
 
             item?.run {
-                getView<TextView>(R.id.user_comment_view).setText(getCommentText(this.userName, this.comments))
+                bindComment(getView<TextView>(R.id.user_comment_view), this)
 
                 // The date view is only set when parsing succeeds; otherwise it is left untouched.
                 val date = DateUtil.parseQQHKDate(this.createdOn)
@@ -49,6 +58,38 @@
         }
     }
 
+    private fun bindComment(view: TextView, item: GetRecycleBinResponse.Comment) {
+        showComment(view, item)
+
+        if (getCollapsedComment(item.comments) == item.comments) {
+            // A recycled row may still carry the listener of a long comment.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item)
+                }
+                showComment(view, item)
+            }
+        }
+    }
+
+    private fun showComment(view: TextView, item: GetRecycleBinResponse.Comment) {
+        val comment = if (expandedComments.contains(item)) item.comments else getCollapsedComment(item.comments)
+        view.setText(getCommentText(item.userName, comment))
+    }
+
+    // Returns a short comment unchanged and cuts a long one, without splitting a surrogate pair
+    private fun getCollapsedComment(userComment: String): String {
+        if (userComment.length <= MAX_COLLAPSED_LENGTH) {
+            return userComment
+        }
+
+        val end = if (userComment[MAX_COLLAPSED_LENGTH - 1].isHighSurrogate()) MAX_COLLAPSED_LENGTH - 1 else MAX_COLLAPSED_LENGTH
+        return userComment.substring(0, end).trimEnd() + "\u2026"
+    }
+
     // Shows "name: comment" with the comment part in bold
     private fun getCommentText(userName: String, userComment: String): Spannable {
         val text = String.format("%s: %s", userName, userComment)
